The icon is drawn with a fixed light grey rounded square behind its other shapes. On a dark or coloured surface that square stands out. A tint is no remedy, because it recolours the whole icon. Callers should be able to pass a colour for the square to `asBinder`, with every other shape unchanged. A transparent colour should make the square disappear, and an unspecified colour should mean today's grey. Calls without a colour must keep returning the same shared icon, whatever colours others have asked for. An icon in another colour may be built anew on each call.

`asBinder` takes only a `valueIterator` and returns whatever `onTransact` gives back. The fill of the rounded square is the literal `Color(4292599528L)` inside the builder chain, which is 0xFFDBDEE8, an opaque light grey. No argument reaches that literal, so a screen with a dark background gets a pale tile, and the caller cannot do anything about it short of redrawing the icon.

A tint at the call site is not a substitute. A tint normally applies one colour to everything the vector paints, and this icon relies on several fills to separate its shapes. What the caller needs is control over one path only. The square is the right one to open up, since it is the shape that sits behind the others and meets the surrounding surface.

The obvious route is to give `buildIcon` a colour parameter, but `buildIcon` does more than draw. Straight after `build()` it assigns the result to `cachedVector` and goes on to read `mixResult`. If a black variant went through it, that black vector would land in the cache, and the next plain `asBinder` call would probably receive it. So I separate the two jobs: `drawIcon` takes the tile colour and only builds the vector, while `buildIcon` calls it with the default colour and keeps the caching and the counter update as they are.

The entry point is an overload of `asBinder` with a second parameter, `tileColor`. I prefer that to sending the colour through the argument array of `onTransact`, because the array is untyped and the colour would need a cast on the other side. It also leaves the existing signature alone, so current callers compile and behave as before. The grey moves into a private `defaultTileColor`, because `buildIcon` and the new overload both need it and two copies of the literal could drift apart.

Two colours deserve special treatment. If the caller passes the default grey, there is no reason to build a second identical vector, so the overload hands over to the one-argument `asBinder` and returns the shared instance. `Color.Unspecified` goes the same way, since Compose code commonly uses it to mean that no choice was made, and painting with it literally would hardly be what anyone wants. `Color.Transparent` needs no branch: the path stays in the vector and simply paints nothing visible.

Some concrete calls show the difference. Today `asBinder(it)` yields a tile of 0xFFDBDEE8, and there is no form of the call that yields anything else. With the overload, `asBinder(it, Color.Black)` yields a new vector with a black tile, and `asBinder(it, Color.Unspecified)` yields the very object that `asBinder(it)` returns. A call with `Color(0xFFDBDEE8)` also returns that object, because it equals `defaultTileColor`.

I do not cache the other colours. A map keyed by colour would grow without limit if somebody animates the tile, and a single extra slot would thrash as soon as two colours alternate. The cost is that every call with a custom colour builds the whole vector again, so a composable should remember the result. That belongs in the KDoc of the overload, where a caller will look for it. The comment on `cachedVector` and the file header also need to say that only the default colour is shared.

A test should first request a black tile, then call `asBinder(it)` and check that its tile is still the grey, which proves that a custom colour does not leak into the cache. It should check reference identity between `asBinder(it)` and the overload for both the default grey and `Color.Unspecified`. Finally, it should compare the path fills of a black variant with those of the default icon and find that only the square differs.

@@ -6,6 +6,9 @@
  * the next mixState from the mixResult that onTransact has just written, so the two methods must
  * run in that order. The counters choose only whether the throwing branch runs and have no effect
  * on the drawing.
+ *
+ * That describes asBinder without a color. Given a tile color other than the default, asBinder
+ * calls drawIcon directly and touches neither the cache nor the counters.
  */
 package com.google.internal
 
@@ -26,10 +29,14 @@
 object MutableFloatFloatMap {
 
     /**
-     * Stays null until the first buildIcon call. Nothing in this object clears it afterwards, so
-     * later calls return the same instance.
+     * Holds the icon with the default tile color. Stays null until the first buildIcon call.
+     * Nothing in this object clears it afterwards, so later calls for the default color return the
+     * same instance.
      */
     private var cachedVector: ImageVector? = null
+
+    /** Fill of the rounded square behind the other shapes when the caller does not choose one. */
+    private val defaultTileColor = Color(4292599528L)
 
     // Scrambled counters; their parity selects a branch that always throws.
     private var mixState = 1
@@ -47,6 +54,22 @@
         // truncated to Int. Both return paths of onTransact produce an ImageVector, so the cast
         // holds.
         return onTransact(arrayOf<Any?>(iterator), 1736048088, -1736048088, System.currentTimeMillis().toInt()) as ImageVector
+    }
+
+    /**
+     * Returns the icon with [tileColor] as the fill of its rounded square. All other shapes keep
+     * their colors. Color.Transparent makes the square invisible, and Color.Unspecified stands for
+     * the default color.
+     *
+     * The default color yields the shared instance. Any other color builds a new vector on every
+     * call, so a composable should remember the result.
+     */
+    @JvmStatic
+    fun asBinder(iterator: valueIterator, tileColor: Color): ImageVector {
+        if (tileColor == Color.Unspecified || tileColor == defaultTileColor) {
+            return asBinder(iterator)
+        }
+        return drawIcon(tileColor)
     }
 
     @JvmStatic
@@ -88,10 +111,11 @@
         return buildIcon()
     }
 
-    private fun buildIcon(): ImageVector {
+    /** Only builds the vector. It reads and writes neither the cache nor the counters. */
+    private fun drawIcon(tileColor: Color): ImageVector {
         // The viewport matches the 48 dp size, so one path unit draws as one dp. Paths are painted
         // in the order they are added, so later shapes cover earlier ones.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "KiTComponentMono",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
@@ -125,7 +149,7 @@
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color(4292599528L)),
+            fill = SolidColor(tileColor),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -298,6 +322,14 @@
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4.0f
         ).clearGroup().build()
+    }
+
+    /**
+     * Builds the icon with the default tile color and stores it in the cache. Custom colors must
+     * not come through here, because they would replace the shared icon.
+     */
+    private fun buildIcon(): ImageVector {
+        val vector = drawIcon(defaultTileColor)
         // The vector is cached before the counter update, so the next call takes the cached path.
         cachedVector = vector
         Intrinsics.checkNotNull(vector)
